The category list reply keeps the server's error flag, code and message, but only the category list can be read from it. A caller cannot tell a failed request from one that really has no categories, and cannot show the server's message. Callers should be able to read all three error fields read-only, with nothing else about the reply changing.

The class is a plain Gson target. The "categories" array goes into a private ArrayList of Category2, and the private fields isError, errorCode and errorMessage are filled from keys of the same names. The header comment states the design plainly: only the list is exposed. getCategoryList is the single accessor. The error fields are used only inside equals, hashCode and toString. The loader parses the reply and takes categoryList, falling back to an empty ArrayList when the list is null. So every failure turns into "no categories" without a trace.

Take the reply {"isError":true,"errorCode":"E42","errorMessage":"bad"}. At present getCategoryList returns null, the loader replaces that with an empty list, and the only remaining sign of E42 is the toString output. Take a second reply, {"categories":[],"isError":false}. It reaches the caller in exactly the same form. After the change, the first reply still gives null from getCategoryList. It also gives true from isError(), "E42" from getErrorCode() and "bad" from getErrorMessage(). The second reply gives false, null and null. A caller can now tell the two cases apart.

I am adding three read-only accessors and nothing else. They follow getCategoryList: public final, and each returns its field directly. The boolean accessor is named isError(), which Java allows next to the field of the same name. It also means Kotlin code reads it as the property isError, which matches the JSON key. I am adding no setters, because Gson fills the fields by reflection and the header says none are needed. I also considered a single method that turns the code and message into one string. I am not doing that, because the wording belongs to whoever displays it, and the raw values are what the server sent. Throwing from getCategoryList when isError is set was another option. It would break the loader's current null-to-empty fallback, so the existing accessor stays exactly as it is.

On edge cases: either string field may be absent from the JSON, so both getters can return null, and their comments say so. An absent isError reads as false, because Gson leaves the primitive at its default. equals, hashCode and toString stay as they are, since the new getters only read fields those methods already use. The loader keeps compiling and keeps getting the same list. The header comment becomes false once the error fields are readable, so I am rewording that sentence.

A test should parse the error reply above and check that isError() is true, getErrorCode() is "E42", getErrorMessage() is "bad" and getCategoryList() is null. It should also parse a successful reply and check that the flag is false and both strings are null.

@@ -1,7 +1,8 @@
 /*
  * Maps one JSON reply whose "categories" array becomes a list of Category2, alongside the shared
  * isError, errorCode and errorMessage fields. Gson sets the private fields by reflection, so no
- * constructor or setters are needed, and only the list is exposed. equals, hashCode and toString
+ * constructor or setters are needed. The list and the three error fields are exposed read-only, so
+ * callers can tell a failed reply from an empty one. equals, hashCode and toString
  * walk the fields in declaration order.
  */
 package app.model;
@@ -51,6 +52,28 @@
     }
 
     /**
+     * True when the server flagged this reply as failed. A failed reply may carry no categories
+     * array, so callers should check this before treating a missing list as an empty one.
+     */
+    public final boolean isError() {
+        return this.isError;
+    }
+
+    /**
+     * The server's error code, or null when the reply had no "errorCode" field.
+     */
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * The server's error text, or null when the reply had no "errorMessage" field.
+     */
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    /**
      * Uses the same 31-multiplier chain as the other reply types: ((L*31+e)*31+C)*31+M, where e is
      * 1 for an error and 0 otherwise. categoryList, errorCode and errorMessage must be non-null,
      * or this throws NullPointerException.
